The reimbursement list has no way to react when someone taps a row's approval status. Every row has an approval status text view, but the adapter never attaches any behaviour to it. The only tap a host screen can detect is the list's own row click, which cannot tell a tap on the status apart from a tap anywhere else on the row. We want host screens to be able to register an optional callback that reports which row's status was tapped and its entry, for example to open that reimbursement's approval progress. Lists that register nothing must behave exactly as they do today.

Today getView does two things. For a fresh row it inflates the caller's layout, collects six text views into a ViewHolder and stores the holder on the row's tag. For a recycled row it reads the holder back from the tag. In both cases the holder then goes unused before the view is returned. No click handling is attached to any of the views, including approvalStatus. So the adapter gives the host no signal about which part of a row was touched.

The natural place to add this is the adapter, because only the adapter knows which view belongs to which position at bind time. A ListView item click listener is the alternative the framework already offers. It fires for the whole row, though, so a screen that wants the row tap to open the reimbursement and the status tap to open its approval trail could not separate them. I will add a small public listener interface nested in the adapter, with one method taking the position and the ReimburseList entry. A private field holds the listener, and a public setter accepts null to clear it. The constructor stays as it is, so the existing call with a context, R.layout.item_list_reimburse and the list keeps compiling and behaving the same.

The binding has to happen after the if/else, on every call, rather than once inside the convertView == null branch. If I attached the click listener only at inflation time, it would capture the position of the first row that view was created for. When ListView recycles that view for another position, taps would report the wrong row. Calling setOnClickListener on each bind replaces whatever listener the recycled view carried, so the reported position always matches the row being shown. For the anonymous class I copy position and item into final locals, which keeps this safe on older Java source levels.

Inside onClick I read mApprovalStatusListener again instead of holding the instance captured at bind time. A screen may clear the listener while rows are on screen. Reading the field at click time means a cleared listener is never called, and the null check there prevents a crash. The setter also calls notifyDataSetChanged, an ArrayAdapter method, so rows already displayed are rebound at once. Without that, a listener set after the first layout pass would only reach rows as they scroll back into view.

When no listener is set, I cannot simply skip the binding. A recycled view may still hold a click listener from an earlier bind under a previous listener. So in that branch I call setOnClickListener(null) to drop it. Android's setOnClickListener marks the view clickable even when passed null, so I follow it with setClickable(false). That returns the status text view to a plain, non-clickable view, which is what a list with no listener has today.

The layout is chosen by the caller through the constructor, so another layout might not contain tv_approval_status. findViewById would then leave holder.approvalStatus null. I guard the whole block with a null check so such layouts keep working and simply get no status taps. The existing item_list_reimburse layout presumably includes the view, since the holder already looks it up.

Here are two examples. Suppose a screen registers a listener and the user taps the status of the row at position 3. At present nothing happens, because approvalStatus has no click listener. With the change, the listener receives 3 and getItem(3). Now suppose the view first inflated for position 0 is recycled to show position 5, and the user taps its status. Bind-once handling would wrongly report 0. Rebinding on every call reports 5. If no listener was ever set, both the current code and the new code leave the status view non-clickable.

Apart from the interface, field, setter and binding block, I also update the file's opening comment. It currently describes getView only as inflating and recycling, and should mention the optional status tap. The ViewHolder comment and the comment about recycled rows carrying their holder stay true, so they remain as they are. The fragment that builds the adapter needs no change unless it wants the new callback.

A test should pin down several things. With a listener registered, a performClick on the status view of the row at a given position delivers that position and that entry. After recycling a view into a different position, a click reports the new position. After the listener is cleared with null, the status view is not clickable and a click calls nothing. Finally, a layout without the status id still inflates and binds without an exception.

@@ -2,7 +2,8 @@
  * Adapts ReimburseList entries to rows built from the layout resource given to the constructor.
  * For a new row, getView inflates that layout, finds six text views by their reimbursement ids and
  * stores them in a ViewHolder on the row tag. A recycled row is returned with the holder it
- * already carries.
+ * already carries. When an approval status click listener is set, tapping a row's approval status
+ * view reports that row's position and entry to it.
  */
 package com.zaltevo.ylcapplication.adapter;
 
@@ -25,6 +26,7 @@
 
     private int mResourceId;
     private Context mContext;
+    private OnApprovalStatusClickListener mApprovalStatusListener;
 
     public ReimburseListAdapter(@NonNull Context context, @LayoutRes int resource,
                                 @NonNull List<ReimburseList> objects) {
@@ -32,6 +34,15 @@
         // Kept so getView inflates the caller's layout rather than a fixed one.
         mResourceId = resource;
         mContext = context;
+    }
+
+    /**
+     * Sets the callback run when a row's approval status view is tapped, or clears it with null.
+     * Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnApprovalStatusClickListener(@Nullable OnApprovalStatusClickListener listener) {
+        mApprovalStatusListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,7 +67,35 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Layouts passed by callers may leave out the status view, so only bind it when present.
+        if (holder.approvalStatus != null) {
+            if (mApprovalStatusListener != null) {
+                final int clickedPosition = position;
+                final ReimburseList clickedItem = item;
+                holder.approvalStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the field again in case the listener was cleared after binding.
+                        if (mApprovalStatusListener != null) {
+                            mApprovalStatusListener.onApprovalStatusClick(clickedPosition, clickedItem);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that.
+                holder.approvalStatus.setOnClickListener(null);
+                holder.approvalStatus.setClickable(false);
+            }
+        }
+
         return view;
+    }
+
+    /**
+     * Receives taps on a row's approval status view.
+     */
+    public interface OnApprovalStatusClickListener {
+        void onApprovalStatusClick(int position, ReimburseList item);
     }
 
     /**
